The model adapter factory repeats itself. Episode is checked twice in a row, with the same body both times. The second check can never be reached, yet it reads as if it handled some other case. Every branch also repeats the same unchecked cast. To allow those casts, the whole method carries a blanket unchecked suppression, which would also hide any new unchecked warning someone introduces in it. I want one check per model, the unsafe conversion kept in one place with its justification next to it, and exactly the same adapter chosen for every type as today.

The create method takes the raw class of the requested TypeToken and walks a long chain of isAssignableFrom checks. It returns the first matching model's adapter and returns null when nothing matches. Each branch has the same shape: test a model class against rawType, then return that model's typeAdapter(gson) result, or for SeriesWithExtras its createTypeAdapter(gson) result, cast to TypeAdapter<T>. The method is annotated with @SuppressWarnings("unchecked"). The Javadoc above it explains that the casts assume each model's factory method returns an adapter for the type matched on the same branch.

Two things in this chain are weak. First, the Episode check appears twice back to back, with identical conditions and identical bodies. The comment in the method already says the checks run top to bottom and the first match wins. So whenever rawType is assignable to Episode, the first copy returns, and the second copy is dead code. It does no harm at runtime, but a reader scanning the list may assume the second entry was meant to be a different class and go looking for the missing model. It also makes the list longer than the set of models it handles.

Second, the cast (TypeAdapter<T>) is written out on every one of the branches. Because those casts sit directly in create, the unchecked suppression has to cover the whole method. Any future unchecked operation added inside create would be silenced too. The justification for the cast is a single rule that applies to every branch, so it belongs in one place.

I will move the cast into a small private static generic method, narrow. It takes a TypeAdapter<?> and returns it as TypeAdapter<T>, and it carries @SuppressWarnings("unchecked") together with the Javadoc explaining why the cast is assumed safe. Every branch then returns narrow(Model.typeAdapter(gson)), and create itself no longer needs a suppression. The T of narrow is inferred from the return statement's target type, the T of create. This works under the assignment-context inference Java has had since generics arrived, so it does not depend on a newer language level.

I considered collapsing the chain further, for example into a table pairing each model class with something that builds its adapter. That would need either reflection to find each static typeAdapter method, or a lambda or anonymous class per model. Reflection would turn compile-time checking of those calls into runtime lookups. An anonymous class per entry would add far more lines than it saves. A helper that takes both the class and an already-built adapter would build every model's adapter on each call just to throw most of them away. All of these change behaviour or cost more than they remove. The narrowing helper removes exactly the repetition that carries risk, the unchecked cast, and leaves the explicit, readable order of checks alone.

The order of the branches must stay exactly as it is. The comment explains that isAssignableFrom accepts subclasses and that the first match wins, so moving any branch could change which adapter a subtype receives. I keep every condition and its position. The only structural change to the chain is dropping the second Episode branch, which can never be reached. I also keep the comments inside the chain. That includes the note that SeriesWithExtras uses createTypeAdapter, the note on the fully qualified search Series, the note that nested item types need their own entries, and the note on the i.trakt models. All of them remain true.

The Javadoc on create currently describes the unchecked casts. Once the cast lives in narrow, that comment would describe something create no longer does. I move that explanation onto narrow and give create a short description of what it returns: the adapter of the first listed model the raw type is assignable to, or null. This keeps every comment accurate.

Nothing visible to callers changes. TypeAdapterProvider builds this factory with a plain new ModelTypeAdapterFactory(), and that keeps working, because the class, its constructor and the public create signature stay the same. narrow is private and static, so it adds nothing to the public surface or to anything a subclass could see, and the class is final anyway.

Here are two example inputs. A request for TypeToken.get(Episode.class) has rawType Episode. Today, the checks for SeriesWithExtras, SeriesEpisodesSummary, SeriesEpisodesSummaryResponse, EpisodeResponse, Links and EpisodesResponse fail, assuming none of those classes is a supertype of Episode, which the list order suggests. Then the first Episode branch returns Episode.typeAdapter(gson), cast to TypeAdapter<Episode>. Afterwards the same checks fail in the same order, and the single remaining Episode branch returns narrow(Episode.typeAdapter(gson)). That is the same object, viewed through the same generic type. A request for TypeToken.get(String.class) fails every check both before and after, reaches the final return null, and Gson falls back to its built-in factories as the trailing comment describes.

One edge case is the fully qualified com.dornetor.tvaddict.tvdbv2.search.Series next to the imported tvdbv2.series Series. Both branches keep their exact class references and only wrap their calls in narrow, so each still gets its own adapter. Another is SeriesWithExtras, whose factory method has a different name. narrow accepts any TypeAdapter<?>, so the createTypeAdapter result passes through it as easily as a typeAdapter result does. Static typing is never weaker than before. The argument to narrow is whatever each model's method declares, and the cast was already unchecked.

A test should pin the mapping, not the implementation. It would build a Gson through TypeAdapterProvider's default factory and, for each listed model class, assert that create returns a non-null adapter. It would also assert that create returns null for an unrelated type such as String. A round trip of a small Episode JSON object through the registered Gson would confirm that the Episode path still uses the model's adapter after the duplicate is gone. Because Gson caches adapters per instance, each of these assertions should use a fresh Gson, or call the factory's create directly.

@@ -41,10 +41,9 @@
  */
 public final class ModelTypeAdapterFactory extends TypeAdapterProvider {
   /**
-   * The unchecked casts assume that each model's typeAdapter or createTypeAdapter method returns
-   * an adapter for the type matched on the same branch.
+   * Returns the adapter of the first listed model that the requested raw type is assignable to,
+   * or null if none matches.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
     // Only the raw class is compared, so the generic parameters of the requested type play no part
@@ -55,96 +54,103 @@
     // its supertype is never reached.
     if (SeriesWithExtras.class.isAssignableFrom(rawType)) {
       // SeriesWithExtras exposes its adapter through createTypeAdapter rather than typeAdapter.
-      return (TypeAdapter<T>) SeriesWithExtras.createTypeAdapter(gson);
+      return narrow(SeriesWithExtras.createTypeAdapter(gson));
     }
     if (SeriesEpisodesSummary.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) SeriesEpisodesSummary.typeAdapter(gson);
+      return narrow(SeriesEpisodesSummary.typeAdapter(gson));
     }
     if (SeriesEpisodesSummaryResponse.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) SeriesEpisodesSummaryResponse.typeAdapter(gson);
+      return narrow(SeriesEpisodesSummaryResponse.typeAdapter(gson));
     }
     // A response and each item type nested in it need their own entry here, because a nested type
     // without one falls through to Gson's defaults.
     if (EpisodeResponse.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) EpisodeResponse.typeAdapter(gson);
+      return narrow(EpisodeResponse.typeAdapter(gson));
     }
     if (Links.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) Links.typeAdapter(gson);
+      return narrow(Links.typeAdapter(gson));
     }
     if (EpisodesResponse.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) EpisodesResponse.typeAdapter(gson);
+      return narrow(EpisodesResponse.typeAdapter(gson));
     }
     if (Episode.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) Episode.typeAdapter(gson);
-    }
-    if (Episode.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) Episode.typeAdapter(gson);
+      return narrow(Episode.typeAdapter(gson));
     }
     if (ValidationErrors.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ValidationErrors.typeAdapter(gson);
+      return narrow(ValidationErrors.typeAdapter(gson));
     }
     if (ActorsResponse.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ActorsResponse.typeAdapter(gson);
+      return narrow(ActorsResponse.typeAdapter(gson));
     }
     if (ActorItem.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ActorItem.typeAdapter(gson);
+      return narrow(ActorItem.typeAdapter(gson));
     }
     if (ErrorsModel.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ErrorsModel.typeAdapter(gson);
+      return narrow(ErrorsModel.typeAdapter(gson));
     }
     if (SeriesUpdateResponse.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) SeriesUpdateResponse.typeAdapter(gson);
+      return narrow(SeriesUpdateResponse.typeAdapter(gson));
     }
     if (DataItem.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) DataItem.typeAdapter(gson);
+      return narrow(DataItem.typeAdapter(gson));
     }
     if (SeriesSearchResponse.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) SeriesSearchResponse.typeAdapter(gson);
+      return narrow(SeriesSearchResponse.typeAdapter(gson));
     }
     // Fully qualified because the imported Series is the tvdbv2.series model; the two classes get
     // separate adapters.
     if (com.dornetor.tvaddict.tvdbv2.search.Series.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) com.dornetor.tvaddict.tvdbv2.search.Series.typeAdapter(gson);
+      return narrow(com.dornetor.tvaddict.tvdbv2.search.Series.typeAdapter(gson));
     }
     if (JwtToken.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) JwtToken.typeAdapter(gson);
+      return narrow(JwtToken.typeAdapter(gson));
     }
     if (SeriesData.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) SeriesData.typeAdapter(gson);
+      return narrow(SeriesData.typeAdapter(gson));
     }
     if (Series.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) Series.typeAdapter(gson);
+      return narrow(Series.typeAdapter(gson));
     }
     if (Images.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) Images.typeAdapter(gson);
+      return narrow(Images.typeAdapter(gson));
     }
     if (Image.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) Image.typeAdapter(gson);
+      return narrow(Image.typeAdapter(gson));
     }
     if (ImagesSummary.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ImagesSummary.typeAdapter(gson);
+      return narrow(ImagesSummary.typeAdapter(gson));
     }
     if (ImageCounts.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ImageCounts.typeAdapter(gson);
+      return narrow(ImageCounts.typeAdapter(gson));
     }
     if (RatingsInfo.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) RatingsInfo.typeAdapter(gson);
+      return narrow(RatingsInfo.typeAdapter(gson));
     }
     // The i.trakt models follow and share this factory with the TVDB models.
     if (Ids.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) Ids.typeAdapter(gson);
+      return narrow(Ids.typeAdapter(gson));
     }
     if (TrendingShowsResponse.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) TrendingShowsResponse.typeAdapter(gson);
+      return narrow(TrendingShowsResponse.typeAdapter(gson));
     }
     if (Show.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) Show.typeAdapter(gson);
+      return narrow(Show.typeAdapter(gson));
     }
     if (ShowsResponse.class.isAssignableFrom(rawType)) {
-      return (TypeAdapter<T>) ShowsResponse.typeAdapter(gson);
+      return narrow(ShowsResponse.typeAdapter(gson));
     }
     // Returning null tells Gson this factory does not handle the type. Gson then tries its other
     // factories, such as the built-in ones for strings, collections and reflective objects.
     return null;
   }
+
+  /**
+   * Narrows a model's adapter to the requested type. The unchecked cast assumes that each model's
+   * typeAdapter or createTypeAdapter method returns an adapter for the type matched on the same
+   * branch of create.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> TypeAdapter<T> narrow(final TypeAdapter<?> adapter) {
+    return (TypeAdapter<T>) adapter;
+  }
 }
